The connection tests only ever ask for Frankfurt while its endpoint refuses, so every successful connect they check is a fallback to Amsterdam. Nothing checks the ordinary case where the chosen server works, or the case where the user picks the other server. A service that ignored the choice and always ended on Amsterdam could still satisfy most of the checks. Please cover both cases, each through to a clean shutdown as thorough as today's. A failing check should also not leave a running service behind for the next test. All existing checks must stay.

The connect helper in this test class puts the literal "de" into the server id extra, and the vpn data gives that route port 1, which refuses connections. The only endpoint that accepts belongs to route nl. Every connected state these tests can reach therefore comes from a fallback, and the expected CONNECTED status is written out once, inline, for Amsterdam.

That leaves the most common path unchecked. When the user picks a server and it works, the service should connect to it and leave the other one alone. When the user picks nl, it should begin with nl. Neither request can be expressed today, because the server id and Frankfurt's port are both fixed inside the helpers.

I want both cases as real runs through the service, with the same intent, stub server and engine command as the current test. So the smallest useful step is to open the two fixed values. The connect helper gets a server id that defaults to "de", and the vpn helper gets a port for Frankfurt that defaults to 1. The existing calls, including the one that passes "maintenance" by position and the one that names remaining, keep their meaning.

For the case where Frankfurt works, I pass the local port of the server socket the class already opens. Both routes then point at the same listening socket. A second socket would be more realistic but would also need opening and closing, and the check does not depend on it: the routes still differ by id, name and rate, and those are what the status carries.

Frankfurt's route has no rate at present, while Amsterdam's says 100 Mbit/s. The expected summary is built from the route name and the rate, so I give Frankfurt a rate of its own, 50 Mbit/s. Using a different number is deliberate: a status that took its title from one route and its rate from the other would then fail the comparison. This also changes the data in the fallback test, but there Frankfurt is checked only by its id, STARTING phase and title, so I expect no difference.

Take the plain call with default data. The first status is expected to be STARTING with target "de", and the final one CONNECTED with title "Amsterdam", target "nl" and a summary made from "Amsterdam, 100 Mbit/s". That is true under the present lines and stays true under the new ones, because the defaults reproduce the same request.

Now take the same request with Frankfurt on the listening port. Under the present lines there is no way to write it. Under the new ones the first status must again have target "de", but the final one must be CONNECTED with title "Frankfurt", target "de" and a summary made from "Frankfurt, 50 Mbit/s". With server id "nl" and default data, the first status must have target "nl" and the last must be the Amsterdam one.

The final status alone is not enough in either case. A service that briefly tried the wrong route and then came back would still end correctly. The class already collects every non-null status, so I also require that no status titled "Amsterdam" appears in the first case and none titled "Frankfurt" in the second. I do not assert anything about excluded routes when nl is chosen: the service may well probe every endpoint while it checks servers, and that would be legitimate.

The expected statuses now occur in several tests, so I move their construction into two small private helpers, one for the first STARTING status and one for the CONNECTED status. Comparing whole StatusUpdate values, as today, keeps the message, protocol and summary covered instead of reducing the new tests to a phase check.

Shutdown deserves the same treatment. The current test disconnects only after a reconnect, so it never shows that the very first engine of a session is shut down properly. I move the disconnect intent, the wait that advances the main looper by 50 ms per try, and the four assertions after it into one helper. It takes the current engine before sending the intent, because the service's engine is expected to be null afterwards.

The reconnect test has one extra demand: the replaced engine must report exit as well as the current one. Dropping that would loosen the test, so the disconnect helper accepts an additional condition for its wait, true by default, and the reconnect test passes the first engine's exit result. The wait there still requires both results, now in the same order as before, with the same looper stepping.

Teardown is the other weak spot. It cancels the collector, stops the stub server and closes the socket, but nothing holds on to the service. If an assertion fails while connected, the service is never destroyed and its engine process probably survives into the next test. With more tests reaching CONNECTED, this matters more.

I keep each service controller once it has been created and destroy them all in teardown, after the collector is cancelled so that late statuses are not recorded, and before the stub server stops. Destroying a service that has already disconnected should be harmless, since it has no engine by then, but that still has to be checked against its onDestroy, as does whether that method ends a live engine. Successful tests do not rest on this, because each connected one disconnects explicitly.

Finally, two comments would become false. The header speaks of a connect intent for route de and of a first and a second test, and the connect helper says the second test connects twice. I reword both around the last test, and describe when Frankfurt refuses or accepts next to the data that decides it. The stop code and empty balance test itself stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that start MediaVpnService with a connect intent for route de against
- * ApiStubServer data that has a vpn section, and collect every non-null status the service
- * publishes. The first test expects a fall back to route nl, a reconnect after the engine process
- * ends, and a full shutdown on disconnect. The second expects a stop code or an empty balance to
- * end in DISCONNECTED with no engine.
+ * Robolectric tests that start MediaVpnService with a connect intent against ApiStubServer data
+ * that has a vpn section, and collect every non-null status the service publishes. They expect a
+ * direct connection when the chosen route accepts, a fall back to route nl when route de refuses,
+ * a reconnect after the engine process ends, and a full shutdown on disconnect. The last test
+ * expects a stop code or an empty balance to end in DISCONNECTED with no engine.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class VpnConnectTest {
@@ -41,6 +42,8 @@
      * the test thread reads it.
      */
     private val seen = CopyOnWriteArrayList<StatusUpdate>()
+    /** Every service a test has created, so that stop can destroy them. */
+    private val services = mutableListOf<ServiceController<MediaVpnService>>()
     private var server: ApiStubServer? = null
     private var collector: Job? = null
 
@@ -56,46 +59,97 @@
     @After
     fun stop() {
         collector?.cancel()
+        // A failed check can leave a service connected, and the next test must not inherit it.
+        services.forEach { it.destroy() }
         server?.stop()
         endpoint.close()
     }
 
-    /** Frankfurt's endpoint refuses connections; Amsterdam's accepts them. */
-    private fun vpn(stopCode: String = "") = JSONObject(
+    /**
+     * Amsterdam's endpoint accepts connections. Frankfurt's refuses them at the default [dePort]
+     * and accepts them at the local port of [endpoint].
+     */
+    private fun vpn(stopCode: String = "", dePort: Int = 1) = JSONObject(
         """{"servers": [{"id": "de", "name": "Frankfurt", "enabled": true}, {"id": "nl", "name": "Amsterdam", "enabled": true}],
-        "routes": [{"id": "de", "name": "Frankfurt", "protocol": "wg", "endpoint": "127.0.0.1:1"},
+        "routes": [{"id": "de", "name": "Frankfurt", "protocol": "wg", "endpoint": "127.0.0.1:$dePort", "rate": "50 Mbit/s"},
             {"id": "nl", "name": "Amsterdam", "protocol": "wg", "endpoint": "127.0.0.1:${endpoint.localPort}", "rate": "100 Mbit/s"}],
         "stop_code": "$stopCode"}"""
     )
 
-    private fun connect(vpn: JSONObject, remaining: Long = 5000): MediaVpnService {
-        // The second test connects twice, so the earlier stub is stopped first.
+    private fun connect(vpn: JSONObject, remaining: Long = 5000, serverId: String = "de"): MediaVpnService {
+        // The last test connects twice, so the earlier stub is stopped first.
         server?.stop()
         // The only account is bound to device-1, so its id, acc- followed by the login, is the one
         // the probe check below uses.
         server = startStub(stubData(stubAccount("ann@x", "device-1", remaining = remaining)).put("vpn", vpn))
         app.getSharedPreferences("settings", 0).edit().putString("engine_command", "bash stubs/server/engine-standin.sh").commit()
         val intent = Intent(app, MediaVpnService::class.java).setAction(MediaVpnService.ACTION_CONNECT)
-            .putExtra(MediaVpnService.EXTRA_SERVER_ID, "de")
-        return Robolectric.buildService(MediaVpnService::class.java, intent).create().startCommand(0, 1).get()
+            .putExtra(MediaVpnService.EXTRA_SERVER_ID, serverId)
+        val controller = Robolectric.buildService(MediaVpnService::class.java, intent).create()
+        services += controller
+        return controller.startCommand(0, 1).get()
     }
 
     private fun phase() = MediaVpnService.status.value?.phase
+
+    /** The first status expected from a connect intent for server [target]. */
+    private fun starting(target: String): StatusUpdate {
+        val checking = uiText(R.string.checking_servers)
+        return StatusUpdate(ConnectionPhase.STARTING, message = checking, target = target, summary = checking)
+    }
+
+    private fun connectedTo(title: String, target: String, rate: String) = StatusUpdate(
+        ConnectionPhase.CONNECTED, title, "wg", uiText(R.string.secure_connection_working), target,
+        uiText(R.string.connected_route_rates, "$title, $rate", "")
+    )
+
+    /** Disconnects and checks that the current engine is shut down; [alsoExited] extends the wait. */
+    private fun disconnect(service: MediaVpnService, alsoExited: () -> Boolean = { true }) {
+        val engine = service.engine!!
+        service.onStartCommand(Intent(app, MediaVpnService::class.java).setAction(MediaVpnService.ACTION_DISCONNECT), 0, 2)
+        idleUntil {
+            // idleFor moves the paused main looper's clock 50 ms on each try, so tasks posted
+            // there with a delay can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            engine.exitResult && alsoExited()
+        }
+        assertTrue(engine.fdClosed.get())
+        assertFalse(engine.process.isAlive)
+        assertNull(service.engine)
+        assertEquals(ConnectionPhase.DISCONNECTED, phase())
+    }
+
+    @Test
+    fun connectsDirectlyWhenTheChosenRouteAccepts() {
+        val service = connect(vpn(dePort = endpoint.localPort))
+        idleUntil { phase() == ConnectionPhase.CONNECTED }
+        assertEquals(starting("de"), seen.first())
+        // Both routes accept here, so only the choice keeps the service off Amsterdam.
+        assertFalse(seen.any { it.title == "Amsterdam" })
+        assertEquals(connectedTo("Frankfurt", "de", "50 Mbit/s"), MediaVpnService.status.value)
+        disconnect(service)
+    }
+
+    @Test
+    fun startsWithTheOtherServerWhenChosen() {
+        val service = connect(vpn(), serverId = "nl")
+        idleUntil { phase() == ConnectionPhase.CONNECTED }
+        assertEquals(starting("nl"), seen.first())
+        assertFalse(seen.any { it.title == "Frankfurt" })
+        assertEquals(connectedTo("Amsterdam", "nl", "100 Mbit/s"), MediaVpnService.status.value)
+        disconnect(service)
+    }
 
     @Test
     fun connectsFallsBackReconnectsAndShutsDown() {
         val service = connect(vpn())
         idleUntil { phase() == ConnectionPhase.CONNECTED }
-        val checking = uiText(R.string.checking_servers)
-        assertEquals(StatusUpdate(ConnectionPhase.STARTING, message = checking, target = "de", summary = checking), seen.first())
+        assertEquals(starting("de"), seen.first())
         assertTrue(seen.any { it.phase == ConnectionPhase.STARTING && it.title == "Frankfurt" })
         // After the fallback, the probes are expected to list route de as excluded for this route
         // config and account.
         assertEquals(setOf("de"), MediaVpnService.probes(service).excludedRoutes(service.routeConfig!!, "acc-ann@x"))
-        val connected = StatusUpdate(
-            ConnectionPhase.CONNECTED, "Amsterdam", "wg", uiText(R.string.secure_connection_working), "nl",
-            uiText(R.string.connected_route_rates, "Amsterdam, 100 Mbit/s", "")
-        )
+        val connected = connectedTo("Amsterdam", "nl", "100 Mbit/s")
         assertEquals(connected, MediaVpnService.status.value)
 
         val first = service.engine!!
@@ -106,20 +160,9 @@
         assertTrue(seen.any { it.phase == ConnectionPhase.RECONNECTING && it.title == "Amsterdam" })
         assertEquals(connected, MediaVpnService.status.value)
 
-        val second = service.engine!!
-        service.onStartCommand(Intent(app, MediaVpnService::class.java).setAction(MediaVpnService.ACTION_DISCONNECT), 0, 2)
-        idleUntil {
-            // idleFor moves the paused main looper's clock 50 ms on each try, so tasks posted
-            // there with a delay can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Both engines must report exit: the first from the reconnect, the second from this
-            // disconnect.
-            second.exitResult && first.exitResult
-        }
-        assertTrue(second.fdClosed.get())
-        assertFalse(second.process.isAlive)
-        assertNull(service.engine)
-        assertEquals(ConnectionPhase.DISCONNECTED, phase())
+        // Both engines must report exit: the first from the reconnect, the second from this
+        // disconnect.
+        disconnect(service) { first.exitResult }
     }
 
     @Test
